Logging out from this screen is fragile. While the account's logout details are being fetched, the logout row looks idle and asking again sends another request, so a device-login account can end up with several confirmation dialogs. Allow one logout at a time: until the answer arrives the row should be visibly dimmed and unresponsive, further attempts should be ignored, and the row should come back after a failure or when the confirmation appears. The confirmation must also open when its hint text is short, instead of crashing. Wording and styling of longer hints stay as they are.

The logout row does not log anyone out directly. It first asks UserData for the account's logout details and waits for a callback. Between the request and that callback the screen holds no state at all: getLogoutData creates a new UserData and issues the request every time it is called, and nothing remembers that an earlier one is still open. On a slow connection the row looks as though the tap did nothing, which invites a second tap.

Two requests mean two answers. For a device-login account, each success callback builds its own UserLogoutDialog and shows it, so the user cancels one and finds another beneath it. For any other account, each success callback calls logout(), which starts LoginActivity again. The shared click listener may well swallow very quick double taps, which would need checking in OnBaseClickListener, but a request can outlast any such interval, so I do not want to rely on it.

The second weakness sits inside the success callback. The hint is formatted from the user id and password, and a 12 dp size span is set from offset 19 to the end of the text. That happens before the code decides which text to show. If the formatted hint is shorter than 19 characters, setSpan receives an end that lies before its start and throws, so the confirmation never opens. The existing comment admits this, which makes every translation of the hint subject to an unstated minimum length.

It is worse than it first looks, because the styled text is often thrown away. With an empty or null password the skip prompt is chosen, and in the English build the plain hint replaces whichever was chosen. Both cases still go through setSpan first, so a short English hint crashes the dialog because of a span the English build never displays.

I treat both as one job, since they concern the same journey from tapping the row to seeing the outcome. The screen needs to know that a logout is under way, and the step that turns the answer into a dialog needs to depend only on the text it really shows. A boolean, logoutPending, carries the first; a separate method that picks the hint carries the second.

The state has a single setter, setLogoutPending, which changes the flag, the row's enabled state and its alpha together, so they cannot drift apart. Disabling the row stops touches, and an alpha of 0.4 makes the wait visible without a new layout or string. Only the logout row is affected; the agreement, subscription and invitation rows have no reason to wait. Restoring alpha to 1 assumes the layout gives the row no transparency of its own, which is probably the case.

I could rely on the disabled row alone, but getLogoutData is public and can be called without a tap. An early return there covers that route. The flag has to be set before the request is sent rather than after: if UserData ever answers synchronously, for instance on an immediate failure, setting it afterwards would overwrite the callback's reset and leave the row dead until the screen is reopened.

Both callbacks clear the flag as their first step. On failure that matters even when the message is empty: no toast is shown in that case, and the row returning to normal is then the only sign that the user can try again. On success it is cleared before the dialog is built, so someone who cancels the confirmation finds a working row. That also spares me from hooking into the dialog's dismissal, which DialogHint may or may not offer.

When logout actually goes ahead, the row should not come back to life for the moment before the login screen takes over. I therefore have logout() mark the flow as pending again, which serves both the direct path and the dialog's confirm action. Nothing has to undo it, because the intent carries the clear-task flag and this activity disappears with the old task. For a non-device account the reset and the new mark happen in the same callback, so the row should not flicker.

For the hint, I choose the text first and style it second. Outside the English build an empty password returns the skip prompt immediately. Otherwise the hint is formatted, and the span is applied only outside the English build and only when the text runs past offset 19. Take a non-English hint that formats to 40 characters with the password "abc123": today the span covers 19 to 40, and it still does. Take an English hint that formats to 15 characters: today setSpan is asked for 19 to 15 and throws, whereas now the 15 characters are shown plain.

The boundary deserves care. At exactly 19 characters the present span is empty and changes nothing on screen, so requiring a length greater than 19 gives the same appearance without setting a pointless span. A non-English hint below 19 characters is shown entirely at the normal size, which seems the sensible reading of a text that has no tail. The English build with an empty password keeps the plain hint, as it does now, rather than switching to the skip prompt.

I considered deriving the start of the small print from the text, for example by searching for the user id or a line break. That would work for any wording, but it could move the point where the size changes in existing translations, and nothing here says what the tail is meant to contain. Keeping 19 as a named constant next to the 12 dp size preserves the look and puts the assumption where a translator's question can be answered.

One limit remains: if UserData never calls back, the row stays dimmed for as long as this screen lives. I expect every request to end in success or failure, though that should be confirmed. A timeout would need a way to discard late answers, which is more machinery than I want here. Leaving and reopening the screen starts fresh, since UserFragment opens it with a plain intent and the flag belongs to the activity instance. What happens to an answer that arrives after the user has left is a separate question and is not altered by this work.

Tests should hold a fake callback open and check that a second getLogoutData call sends no second request, that the row is disabled meanwhile, and that an empty-message failure re-enables it. An immediate callback needs its own case, to protect the order of setting the flag. For the hint, lengths of 18, 19 and 20 pin the boundary outside the English build, alongside an English case with a short hint and an empty-password case expecting the skip prompt. Finally, cancelling the confirmation must leave the row ready for another attempt.

@@ -2,7 +2,8 @@
  * Shows a settings screen of extra account items and routes each tap. The two agreement rows open
  * MainWebActivity with a title and url extra, the subscriptions row opens the store page through
  * WebIntent, and the invitation row opens InvitationCodeActivity. The logout row first asks
- * UserData for the account's logout details. Device-login accounts then see a confirmation dialog
+ * UserData for the account's logout details, and stays dimmed and unresponsive until the answer
+ * is in, so only one logout runs at a time. Device-login accounts then see a confirmation dialog
  * whose text depends on the password and the language. Every path that goes ahead ends in
  * logout(), which restarts at LoginActivity on a cleared task.
  */
@@ -33,10 +34,30 @@
 @TrackTitle(title = "我-更多")
 public class UserMoveActivity extends BaseActivity {
     /**
+     * Offset in the formatted logout hint at which its small tail begins. A hint that does not
+     * reach past this offset has no tail and is shown in one size.
+     */
+    private static final int LOGOUT_HINT_TAIL_START = 19;
+
+    /** Text size of that tail in dp, so it scales with screen density. */
+    private static final int LOGOUT_HINT_TAIL_SIZE_DP = 12;
+
+    /** Opacity of the logout row while a logout is under way. */
+    private static final float LOGOUT_ROW_PENDING_ALPHA = 0.4f;
+
+    /**
      * Kept as a Context for building explicit intents inside the anonymous listener and callbacks,
      * where this would refer to the inner object.
      */
     private final Context mContent = this;
+
+    private View rlUserLogout;
+
+    /**
+     * True from the moment the logout details are requested until the answer arrives, and again
+     * once logout() has started. Change it only through setLogoutPending.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void receiveParam() {
@@ -53,7 +74,8 @@
         findViewById(R.id.rlUserAgreement).setOnClickListener(onBaseClickListener);
         findViewById(R.id.rlUserPrivateAgreement).setOnClickListener(onBaseClickListener);
         findViewById(R.id.rlGoogleSubscriptions).setOnClickListener(onBaseClickListener);
-        findViewById(R.id.rlUserLogout).setOnClickListener(onBaseClickListener);
+        rlUserLogout = findViewById(R.id.rlUserLogout);
+        rlUserLogout.setOnClickListener(onBaseClickListener);
         View rlUserInvitationCode = findViewById(R.id.rlUserInvitationCode);
         rlUserInvitationCode.setOnClickListener(onBaseClickListener);
 
@@ -100,38 +122,23 @@
 
     //注销;
     public void getLogoutData() {
+        // The disabled row already stops taps; this also covers calls that do not come from it.
+        if (logoutPending) {
+            return;
+        }
+        // Set before the request is sent, so that an answer delivered at once can still clear it.
+        setLogoutPending(true);
+
         UserData userData = new UserData();
         userData.getUserLogoutData(this, new UserData.IUserLogoutDataListen() {
             @Override
             public void onUserLogoutDataSuccess(boolean isDeviceLogin, int userId, String password) {
+                // Cleared before the dialog opens, so cancelling it leaves a usable row.
+                setLogoutPending(false);
                 // Device-login accounts get a confirmation dialog first, and logout() runs only
                 // from its confirm action; all other accounts are logged out at once.
                 if (isDeviceLogin) {
-                    String logoutHint = getString(R.string.logout_username_password_hint, userId, password);
-                    SpannableString logoutSpannableString = new SpannableString(logoutHint);
-                    // The true argument makes 12 a dp size, so it scales with screen density. The
-                    // span runs from offset 19 to the end of the hint, so the formatted hint must
-                    // be at least 19 characters long or setSpan throws.
-                    AbsoluteSizeSpan hintSpan = new AbsoluteSizeSpan(12, true);   //设置字号;
-                    logoutSpannableString.setSpan(hintSpan, 19, logoutHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    String skipHint = getString(R.string.me_logout_skip_prompt);
-                    SpannableString skipPromptSpannableString = new SpannableString(skipHint);
-
-                    SpannableString logoutHintSpannableString = new SpannableString(logoutHint);
-
-                    // An empty or null password selects the skip prompt, otherwise the hint with
-                    // its smaller tail. The English build then replaces either choice with the
-                    // plain hint, which has no size span.
-                    SpannableString finalHint = TextUtils.isEmpty(password) ? skipPromptSpannableString : logoutSpannableString;
-                    if (AppConfig.isEnglishVersion()) {
-                        finalHint = logoutHintSpannableString;
-                    }
-                    final SpannableString finalLogoutHint = finalHint;
-                    UserLogoutDialog dialog = UserLogoutDialog.make(UserMoveActivity.this, finalLogoutHint, () -> {
-                        logout();
-                    });
-                    DialogHint.make(dialog).show();
+                    confirmLogout(userId, password);
                 } else {
                     logout();
                 }
@@ -139,6 +146,7 @@
 
             @Override
             public void onUserLogoutDataFailed(int errno, String errMsg) {
+                setLogoutPending(false);
                 // A failure with an empty message is silent, and the user stays on this screen.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showText(errMsg);
@@ -147,7 +155,46 @@
         });
     }
 
+    /**
+     * Records whether a logout is under way and shows it on the logout row, which is disabled and
+     * dimmed meanwhile. The other rows stay usable.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        rlUserLogout.setEnabled(!pending);
+        rlUserLogout.setAlpha(pending ? LOGOUT_ROW_PENDING_ALPHA : 1f);
+    }
+
+    private void confirmLogout(int userId, String password) {
+        SpannableString logoutHint = buildLogoutHint(userId, password);
+        UserLogoutDialog dialog = UserLogoutDialog.make(this, logoutHint, () -> {
+            logout();
+        });
+        DialogHint.make(dialog).show();
+    }
+
+    /**
+     * Picks the text of the confirmation dialog. The English build always gets the plain hint.
+     * Elsewhere an empty or null password selects the skip prompt, and any other password the hint
+     * with its smaller tail.
+     */
+    private SpannableString buildLogoutHint(int userId, String password) {
+        boolean isEnglish = AppConfig.isEnglishVersion();
+        if (!isEnglish && TextUtils.isEmpty(password)) {
+            return new SpannableString(getString(R.string.me_logout_skip_prompt));
+        }
+        String hint = getString(R.string.logout_username_password_hint, userId, password);
+        SpannableString spannableHint = new SpannableString(hint);
+        if (!isEnglish && hint.length() > LOGOUT_HINT_TAIL_START) {
+            AbsoluteSizeSpan tailSpan = new AbsoluteSizeSpan(LOGOUT_HINT_TAIL_SIZE_DP, true);   //设置字号;
+            spannableHint.setSpan(tailSpan, LOGOUT_HINT_TAIL_START, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableHint;
+    }
+
     public void logout() {
+        // Never cleared again: this activity goes away together with the old task.
+        setLogoutPending(true);
         Intent intent = new Intent(mContent, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so LoginActivity is left as
         // its only activity and Back cannot return to signed-in screens.
